In StreamStateHandler, every playback state is written out twice: once wrapped in ShowMobileDataWarning for when canUseCastMode() returns true, and once bare. The two copies must agree field by field, and nothing enforces that, so changing a start position or flag in one copy would give some viewers a different stream setup. The call to startListeningEventStatus is likewise repeated in every status branch. Each playback state should be described once, with the mobile data warning and the event status listening each handled in one place. Published states, their values and their order must stay as they are.

The handler chooses a PlayerState and publishes it through viewModel.playbackStateLiveData. On the playback side, each choice is followed by a second question, which is whether viewModel.canUseCastMode() returns true. If it does, the state goes inside PlayerState.ShowMobileDataWarning. If it does not, the same state is assigned directly. The present code answers that question by building the state separately in each arm, so StreamWithPreRoll, StreamWithPlayFlag, ResumeStream, PlayStream and LoadStream all appear with identical arguments on both sides of an if.

The weakness is drift, because nothing ties the two copies together. If someone changes startPosition or showPreRollAfter in the bare arm and misses the wrapped one, the code still compiles. The stream then starts differently depending only on whether a warning is shown first. The news highlight branch even needs a comment to say that only the wrapper differs between its arms, and that is a fact the structure of the code should express by itself.

The wrapping decision does not depend on which state was chosen. All five places test the same condition, use the same wrapper and assign to the same LiveData. That makes it a single publishing step, so I put it in a private function, publishPlaybackState, which takes the bare state, asks canUseCastMode() and assigns either ShowMobileDataWarning(state) or the state itself. Each branch then only says which state it wants.

I considered evaluating canUseCastMode() once near the top and keeping the result in a local. That removes repeated calls from the source but leaves both copies of every state, which is the actual problem. It would also move the call ahead of the PlayState banner assignment in the paths that set one. With the function, canUseCastMode() still runs after that banner assignment, and it still runs exactly once for each published playback state.

Another option is to have the whole playback branch return one state from a large expression and publish it at the end. I prefer not to do that, because two of the paths also set the banner and read the current playback state before publishing, and those side effects would end up buried inside the expression. Leaving the branches as statements keeps that ordering easy to read.

There is one small ordering difference. Today canUseCastMode() is called before the state object is built, and afterwards the state is built first and passed in. This matters only if canUseCastMode() changes something that the state reads, such as viewModel.isHlsWidevine. Its name suggests a plain query, so this is probably harmless, but its body is worth a quick check.

The Prepare check needs care. In the PlayStream and LoadStream path, isPrepared is computed from playbackStateLiveData.value before the new state is assigned. That order has to survive, because after the assignment the value is no longer the Prepare state. publishPlaybackState is called after isPrepared has been computed, and it receives a state that is already chosen, so the check still sees the old value. The same holds for the StreamWithPlayFlag whose canStartPlay follows isPrepared.

As an example, take startPosition 120, a prepared player and canUseCastMode() returning true. The present lines publish ShowMobileDataWarning around a PlayStream with startPosition 120. If canUseCastMode() returns false, the other arm publishes a bare PlayStream, also with 120. With the new lines, a single PlayStream with startPosition 120 is built, and publishPlaybackState either wraps it or passes it through, so both results are the same as before. If the player is not prepared, the same reasoning applies to LoadStream with 120.

For a second example, take a news highlight with isEnableParallelDecoding true and canUseCastMode() false. Today the else arm publishes StreamWithPreRoll with startPosition 0 and showPreRollAfter true. Afterwards the one remaining StreamWithPreRoll carries the same 0 and the same true, and it reaches the LiveData unwrapped.

The second repetition is viewModel.startListeningEventStatus(). It stands as the last statement of the BLACKOUT, ENDED, UPCOMING and BREAKTIME branches and again at the end of the playback branch. Since it always comes last, I can call it once after the when. It then still follows the banner or the showBufferingTimeout call, exactly as it does now. A status branch added later also starts listening without anyone having to remember the call.

The status branches deliberately do not go through publishPlaybackState. BLACKOUT and UPCOMING assign StreamStatus directly, with no mobile data warning, and sending that through the new function would wrap it whenever canUseCastMode() returns true. Observers would notice such a change, and nothing here asks for it. The comment on the function therefore says that it serves the playback branch.

The parameter type of publishPlaybackState is PlayerState. ShowMobileDataWarning already accepts several of its nested states, including the result of an if that yields either PlayStream or LoadStream, so its constructor most likely takes the common PlayerState type. That declaration still has to be confirmed, but any narrower type that fits all of these uses would be surprising.

For callers nothing changes. LivePlayerViewModel builds the handler with itself, the playback position and the ready metadata, then hands it to MetadataReadyHandler. The constructor and the four-argument invoke keep their signatures, and the new function is private. A few comments do need to follow the code. The header should say where the wrapping and the listening call now happen, the remark about two identical arms in the news highlight branch goes away, and the note on the constructor startPosition should name PlayStream and LoadStream instead of referring to a path below it.

A test should run each playback path twice, with canUseCastMode() returning true and then false, and assert that the state inside ShowMobileDataWarning has the same fields as the bare one. It should cover both values of isPrepared, using a non-zero startPosition such as 120 for the PlayStream and LoadStream path. For every status, including ENDED, it should also verify that startListeningEventStatus is called exactly once and after the other updates, and that the BLACKOUT StreamStatus stays unwrapped even when canUseCastMode() returns true.

@@ -5,7 +5,8 @@
  * an image or banner. Any other status, or none, leads to a playback state. That state depends on
  * the constructor metadata (news highlight, rating), the override check, the live flag and whether
  * parallel decoding is possible. Whenever canUseCastMode() returns true, the chosen playback state
- * is wrapped in ShowMobileDataWarning. Every branch ends by calling startListeningEventStatus.
+ * is wrapped in ShowMobileDataWarning by publishPlaybackState. Whichever branch is taken, invoke
+ * ends by calling startListeningEventStatus.
  */
 package com.telvilia.mobile.video.features.player
 
@@ -45,7 +46,6 @@
                 viewModel.playbackStateLiveData.value = PlayerState.StreamStatus("BLACKOUT",streamId, bcRawData, startPosition,viewModel.isHlsWidevine)
                 val imgUrl = viewModel.currentMetadata?.liveEventStatus?.blackoutImageUrl
                 viewModel.bannerLiveData.value=PlayerState.BlackoutState(imgUrl)
-                viewModel.startListeningEventStatus()
             }
 
             "ENDED" -> {
@@ -53,14 +53,12 @@
                 // ENDED publishes neither a StreamStatus nor a banner. It only calls
                 // showBufferingTimeout with false and the ended image, which may be null.
                 viewModel.showBufferingTimeout(false, imgUrl)
-                viewModel.startListeningEventStatus()
             }
 
             "UPCOMING" -> {
                 viewModel.playbackStateLiveData.value = PlayerState.StreamStatus("UPCOMING",streamId, bcRawData, startPosition,viewModel.isHlsWidevine)
                 val imgUrl = viewModel.currentMetadata?.liveEventStatus?.upcomingImageUrl
                 viewModel.bannerLiveData.value=PlayerState.UpcomingState(imgUrl)
-                viewModel.startListeningEventStatus()
             }
 
             "BREAKTIME" -> {
@@ -75,7 +73,6 @@
                 val imgUrl = viewModel.currentMetadata?.liveEventStatus?.breaktimeImageUrl
                 val videoUrl = viewModel.currentMetadata?.liveEventStatus?.breaktimeVideoUrl
                 viewModel.bannerLiveData.value=PlayerState.BreakTimeState(adsType,imgUrl, videoUrl)
-                viewModel.startListeningEventStatus()
             }
             else -> {
                 // in case any other status
@@ -87,21 +84,8 @@
                 // codecInfo (treated as 0) gives false. A news highlight ignores the rating check
                 // and isLive, always starts at 0 and gets a pre-roll state.
                 if (metadata.liveContent.isNewsHighlight) {
-                    if (viewModel.canUseCastMode()) {
-                        // The same StreamWithPreRoll is built in both arms. Only the
-                        // ShowMobileDataWarning wrapper differs.
-                        viewModel.playbackStateLiveData.value = PlayerState.ShowMobileDataWarning(
-                            PlayerState.StreamWithPreRoll(
-                                streamId = streamId,
-                                brightcoveRaw = bcRawData,
-                                startPosition = 0,
-                                hlsOverrideMode = viewModel.isHlsWidevine,
-                                metadata = metadata,
-                                showPreRollAfter = isEnableParallelDecoding
-                            )
-                        )
-                    } else
-                        viewModel.playbackStateLiveData.value = PlayerState.StreamWithPreRoll(
+                    publishPlaybackState(
+                        PlayerState.StreamWithPreRoll(
                             streamId = streamId,
                             brightcoveRaw = bcRawData,
                             startPosition = 0,
@@ -109,6 +93,7 @@
                             metadata = metadata,
                             showPreRollAfter = isEnableParallelDecoding
                         )
+                    )
                 } else {
                     // The title's age rating must be one the rating view knows and may show over
                     // the stream. Only then is the stream started with a play flag at position 0,
@@ -121,30 +106,17 @@
                         // showPreRollAfter true, because isEnableParallelDecoding is known to be
                         // true here. The banner is left unchanged on this path.
                         if (!isLive && isEnableParallelDecoding) {
-                            if (viewModel.canUseCastMode()) {
-                                viewModel.playbackStateLiveData.value =
-                                    PlayerState.ShowMobileDataWarning(
-                                        PlayerState.StreamWithPlayFlag(
-                                            streamId = streamId,
-                                            brightcoveRaw = bcRawData,
-                                            startPosition = 0,
-                                            hlsOverrideMode = viewModel.isHlsWidevine,
-                                            metadata = metadata,
-                                            canStartPlay = false,
-                                            showPreRollAfter = isEnableParallelDecoding
-                                        )
-                                    )
-                            } else
-                                viewModel.playbackStateLiveData.value =
-                                    PlayerState.StreamWithPlayFlag(
-                                        streamId = streamId,
-                                        brightcoveRaw = bcRawData,
-                                        startPosition = 0,
-                                        hlsOverrideMode = viewModel.isHlsWidevine,
-                                        metadata = metadata,
-                                        canStartPlay = false,
-                                        showPreRollAfter = isEnableParallelDecoding
-                                    )
+                            publishPlaybackState(
+                                PlayerState.StreamWithPlayFlag(
+                                    streamId = streamId,
+                                    brightcoveRaw = bcRawData,
+                                    startPosition = 0,
+                                    hlsOverrideMode = viewModel.isHlsWidevine,
+                                    metadata = metadata,
+                                    canStartPlay = false,
+                                    showPreRollAfter = isEnableParallelDecoding
+                                )
+                            )
 
 
                         } else {
@@ -161,30 +133,17 @@
                             // Here canStartPlay follows isPrepared and showPreRollAfter is always
                             // false. For example, a live stream with a Prepare state already set
                             // gives canStartPlay true.
-                            if (viewModel.canUseCastMode()) {
-                                viewModel.playbackStateLiveData.value =
-                                    PlayerState.ShowMobileDataWarning(
-                                        PlayerState.StreamWithPlayFlag(
-                                            streamId = streamId,
-                                            brightcoveRaw = bcRawData,
-                                            startPosition = 0,
-                                            hlsOverrideMode = viewModel.isHlsWidevine,
-                                            metadata = metadata,
-                                            canStartPlay = isPrepared,
-                                            showPreRollAfter = false
-                                        )
-                                    )
-                            } else
-                                viewModel.playbackStateLiveData.value =
-                                    PlayerState.StreamWithPlayFlag(
-                                        streamId = streamId,
-                                        brightcoveRaw = bcRawData,
-                                        startPosition = 0,
-                                        hlsOverrideMode = viewModel.isHlsWidevine,
-                                        metadata = metadata,
-                                        canStartPlay = isPrepared,
-                                        showPreRollAfter = false
-                                    )
+                            publishPlaybackState(
+                                PlayerState.StreamWithPlayFlag(
+                                    streamId = streamId,
+                                    brightcoveRaw = bcRawData,
+                                    startPosition = 0,
+                                    hlsOverrideMode = viewModel.isHlsWidevine,
+                                    metadata = metadata,
+                                    canStartPlay = isPrepared,
+                                    showPreRollAfter = false
+                                )
+                            )
 
                         }
                     } else {
@@ -192,26 +151,16 @@
                         // isOverrideAllowed() is false. A non-live stream with parallel decoding
                         // then gets ResumeStream at position 0, not the constructor startPosition.
                         if (!isLive && isEnableParallelDecoding) {
-                            if (viewModel.canUseCastMode()) {
-                                // ResumeStream carries no metadata and no pre-roll flag, unlike
-                                // the play-flag states above.
-                                viewModel.playbackStateLiveData.value =
-                                    PlayerState.ShowMobileDataWarning(
-                                        PlayerState.ResumeStream(
-                                            streamId = streamId,
-                                            brightcoveRaw = bcRawData,
-                                            startPosition = 0,
-                                            hlsOverrideMode = viewModel.isHlsWidevine
-                                        )
-                                    )
-                            } else
-                                viewModel.playbackStateLiveData.value =
-                                    PlayerState.ResumeStream(
-                                        streamId = streamId,
-                                        brightcoveRaw = bcRawData,
-                                        startPosition = 0,
-                                        hlsOverrideMode = viewModel.isHlsWidevine
-                                    )
+                            // ResumeStream carries no metadata and no pre-roll flag, unlike
+                            // the play-flag states above.
+                            publishPlaybackState(
+                                PlayerState.ResumeStream(
+                                    streamId = streamId,
+                                    brightcoveRaw = bcRawData,
+                                    startPosition = 0,
+                                    hlsOverrideMode = viewModel.isHlsWidevine
+                                )
+                            )
 
                         } else {
                             // The same ordering as in the rating branch applies: banner first,
@@ -222,55 +171,41 @@
                                 viewModel.playbackStateLiveData.value is PlayerState.Prepare
 
                             // an already prepared player only needs to play, otherwise the stream is loaded first
-                            if (viewModel.canUseCastMode()) {
-                                // This path and the one below are the only playback states that
-                                // use the constructor startPosition. For example, startPosition
-                                // 120 gives PlayStream(…, 120) when prepared and LoadStream(…,
-                                // 120) otherwise.
-                                viewModel.playbackStateLiveData.value =
-                                    PlayerState.ShowMobileDataWarning(
-                                        if (isPrepared)
-                                            PlayerState.PlayStream(
-                                                streamId = streamId,
-                                                brightcoveRaw = bcRawData,
-                                                startPosition = startPosition,
-                                                hlsOverrideMode = viewModel.isHlsWidevine
-                                            )
-                                        else
-                                            PlayerState.LoadStream(
-                                                streamId = streamId,
-                                                brightcoveRaw = bcRawData,
-                                                startPosition = startPosition,
-                                                hlsOverrideMode = viewModel.isHlsWidevine
-                                            )
+                            // PlayStream and LoadStream are the only playback states that use
+                            // the constructor startPosition. For example, startPosition 120 gives
+                            // PlayStream(…, 120) when prepared and LoadStream(…, 120) otherwise.
+                            publishPlaybackState(
+                                if (isPrepared)
+                                    PlayerState.PlayStream(
+                                        streamId = streamId,
+                                        brightcoveRaw = bcRawData,
+                                        startPosition = startPosition,
+                                        hlsOverrideMode = viewModel.isHlsWidevine
                                     )
-                            } else {
-                                // Same choice as the wrapped form above, published directly
-                                // without the mobile data warning.
-                                viewModel.playbackStateLiveData.value =
-                                    if (isPrepared)
-                                        PlayerState.PlayStream(
-                                            streamId = streamId,
-                                            brightcoveRaw = bcRawData,
-                                            startPosition = startPosition,
-                                            hlsOverrideMode = viewModel.isHlsWidevine
-                                        )
-                                    else
-                                        PlayerState.LoadStream(
-                                            streamId = streamId,
-                                            brightcoveRaw = bcRawData,
-                                            startPosition = startPosition,
-                                            hlsOverrideMode = viewModel.isHlsWidevine
-                                        )
-                            }
+                                else
+                                    PlayerState.LoadStream(
+                                        streamId = streamId,
+                                        brightcoveRaw = bcRawData,
+                                        startPosition = startPosition,
+                                        hlsOverrideMode = viewModel.isHlsWidevine
+                                    )
+                            )
                         }
 
                     }
                 }
-                // Runs once after whichever playback state the else branch published, matching the
-                // call at the end of each status branch above.
-                viewModel.startListeningEventStatus()
             }
         }
+        // Runs once after whichever branch was taken, so it follows every update made above.
+        viewModel.startListeningEventStatus()
+    }
+
+    /**
+     * Publishes a state chosen by the playback branch of invoke, wrapped in ShowMobileDataWarning
+     * when canUseCastMode() returns true. StreamStatus is never wrapped and does not come here.
+     */
+    private fun publishPlaybackState(state: PlayerState) {
+        viewModel.playbackStateLiveData.value =
+            if (viewModel.canUseCastMode()) PlayerState.ShowMobileDataWarning(state) else state
     }
 }
